A comment reply carries a like count but nothing records whether the current player has liked it. Any screen that lets a player like or unlike a reply has to track that elsewhere and adjust the count by hand. That invites double counting when a like is tapped twice, and counts below zero when an unlike arrives on a reply that already shows zero. The reply itself should hold the current player's like state and keep its like count in step when it is liked, unliked or toggled. The logged description of a reply should show that state too.

The class is a plain response bean for one reply under a comment. It has a nickname, an avatar url, a date, the content, an id, a player id, an income value and two integer counts, favourNum and commentReplyLike. Every member is a private field with a getter and a setter, and toString builds a debug line field by field. The reply adapter logs that line and reads the player id, nickname, avatar and content to render a bubble on the left or the right.

The weakness is in how likes are modelled. commentReplyLike is a bare int with a bare setter. Nothing on the reply says whether the player looking at it has already liked it. To support a like button, a caller has to keep that knowledge in some side structure keyed by id, and update the count with getCommentReplyLike() plus or minus one followed by setCommentReplyLike. The id here is a String, while the sibling list type uses an int id, and the activity already compares them with String.valueOf. Keying side state by id therefore means yet another conversion point.

The count arithmetic is also easy to get wrong when it is repeated at each call site. A second tap on like that is not guarded adds one again. An unlike on a reply whose server count is already zero drives the count to minus one, and the adapter would log it. Both are rules about the reply itself, so they belong on the reply.

I add a boolean field, liked, next to commentReplyLike. It has an isLiked getter and a setLiked setter that follow the bean's existing pattern. The setter is there so whoever fills the bean, from a response or by hand as the activity does, can state the initial like state without touching the count. The getter uses the is prefix because that is the ordinary bean convention for a boolean. A JSON mapper that reads fields directly probably picks up a "liked" key if the server ever sends one. If not, the field reads false, which matches the current behaviour where nobody is marked as liking anything.

On top of that come three operations. like() does nothing and returns false when the reply is already liked. Otherwise it sets liked and raises commentReplyLike by one, then returns true. unlike() is the mirror: it does nothing and returns false when not liked. Otherwise it clears liked and lowers commentReplyLike by one, but only while the count is above zero, and returns true. toggleLike() goes through one of the two and returns the state afterwards, which is what a button handler wants to show immediately.

Returning whether the state changed from like and unlike lets a caller decide whether a request to the server is needed at all. A repeated tap then becomes a no-op on both the model and the network. toggleLike returns the resulting state rather than a change flag, because a toggle always changes the state and the flag would always be true.

I considered changing setCommentReplyLike to clamp negative values. That would silently alter what the setter stores for any caller that passes a number today, and the bean's setters are otherwise plain assignments. So the clamping lives only in unlike, where the decrement originates, and the setter keeps storing exactly what it is given.

I also considered letting setLiked adjust the count. That would make it impossible to load a reply whose server count already includes the current player's like without counting it twice. So setLiked only records the flag, and the count changes only through like and unlike. I say this in the javadoc of both the field and the setter, so the difference is deliberate and visible.

favourNum stays untouched. The file does not say how it relates to commentReplyLike, and tying it into the like operations would be guessing. The javadoc on commentReplyLike already explains its naming relative to the list type. I extend it with one sentence saying that the three operations keep it in step with liked and never take it below zero, so the comment stays true. The header comment at the top of the file also lists the new state alongside the counts.

toString gains ", liked=" followed by the flag, placed right after commentReplyLike so the two related values sit together in the log. The javadoc on toString talks about how id, playerId and the other Strings are quoted. A boolean printed without quotes does not contradict it, so that comment stays accurate. This is the one change an existing caller notices: the adapter's log line gets one extra pair.

Take a reply with commentReplyLike 3 and liked false. Today the only way to like it is for the caller to compute 4 and set it, and a second tap computes 5. With the new lines, toggleLike() returns true and leaves the count at 4. Calling like() again returns false and the count stays 4. A further toggleLike() returns false and brings the count back to 3. The log line changes from "commentReplyLike=3, id=…" to "commentReplyLike=3, liked=false, id=…".

Now take a reply loaded with setCommentReplyLike(0) and setLiked(true), a plausible mismatch between the count and the flag. Today a caller's manual decrement yields -1. With the new lines, unlike() returns true, liked becomes false and the count stays 0.

Nothing that callers do today breaks. The activity's construction of a reply through setters still compiles and produces the same field values, with liked defaulting to false. The adapter's getters return what they returned before. No existing name changes. If this bean is ever serialized back out rather than only read, a "liked" key would appear; that probably does not happen for a respond type, but it is worth checking before relying on it.

Tests should pin down several things. like and unlike are idempotent and report false on the second call. like raises and unlike lowers the count by exactly one. unlike never takes the count below zero. toggleLike returns the new state and round-trips the count. setLiked leaves the count alone. toString contains "liked=" with the current value directly after the like count.

@@ -1,6 +1,8 @@
 /*
  * One reply to a comment: replier nickname and avatar url, date, content, like and favour counts,
  * income and ids. AllCommentRespond holds a list of these.
+ * It also records whether the current player has liked the reply, and keeps the like count in step
+ * when the reply is liked, unliked or toggled.
  */
 package com.pelvavik.baogu.respondBeans;
 
@@ -26,9 +28,16 @@
 
     /**
      * This type's like count is commentReplyLike, while CommentReplyList names its count
-     * commentLike.
+     * commentLike. like(), unlike() and toggleLike() keep it in step with liked and never take it
+     * below zero.
      */
     private int commentReplyLike;
+
+    /**
+     * Whether the current player has liked this reply. false until set or liked. Setting it
+     * directly does not change commentReplyLike.
+     */
+    private boolean liked;
 
     private String playerId;
 
@@ -56,6 +65,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public boolean isLiked() {
+        return liked;
     }
 
     public String getNickName() {
@@ -94,6 +107,13 @@
         this.id = id;
     }
 
+    /**
+     * Records the like state as delivered, without touching commentReplyLike.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -104,6 +124,52 @@
 
     public void setPlayerIncome(double playerIncome) {
         this.playerIncome = playerIncome;
+    }
+
+    /**
+     * Marks the reply as liked by the current player and raises commentReplyLike by one.
+     * Does nothing when it is already liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        commentReplyLike++;
+        return true;
+    }
+
+    /**
+     * Clears the current player's like and lowers commentReplyLike by one, never below zero.
+     * Does nothing when it is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (commentReplyLike > 0) {
+            commentReplyLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like() or unlike().
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
     }
 
     /**
@@ -119,6 +185,7 @@
         sb.append(", commentDate='").append(commentDate).append('\'');
         sb.append(", headUrl='").append(headUrl).append('\'');
         sb.append(", commentReplyLike=").append(commentReplyLike);
+        sb.append(", liked=").append(liked);
         sb.append(", id=").append(id);
         sb.append(", content='").append(content).append('\'');
         sb.append(", playerId=").append(playerId);
